When loading comments fails, the screen gives no sign of it. A network or server error never dismisses the initial loading indicator, and nothing tells the user what happened. A malformed response is worse: the pull-to-refresh spinner or the load-more footer stays stuck, because the pending flag is never cleared. Errors whose body is a JSON array are not handled here at all. Every failed or unreadable comment load should close whatever indicator is showing and briefly tell the user that the comments could not be loaded. A successful load should behave exactly as it does now.

The handler has two failure paths, and they are inconsistent. The string-body `onFailure` clears either `refreshing` or `loadingMore` and stops the matching indicator. It never calls `activity.hideLoading()`, though `onSuccess` calls it first thing. The JSON-object overload forwards to that same method. In the `catch (JSONException er)` branch of `onSuccess`, the comment says outright that the refresh and load-more flags are left as they are. Only `showNoMoreData()` and `er.printStackTrace()` are called there.

Take a first load that fails with a 500. Neither flag is set, so the current `onFailure` does nothing visible: the loading view from `hideLoading()`'s counterpart stays up, and the user gets no message.

Take a pull-to-refresh whose response lacks `totalPage`. `getInt` throws, `refreshing` stays true, and `refreshLayout` keeps spinning. The activity probably consults `refreshing` before starting another refresh, so the screen can stay wedged until it is reopened. After the change, both cases end with the indicator dismissed and a short toast.

The refresh-before-load-more block appears twice, once in `onFailure` and once in `onSuccess`. The catch branch needs it too. I will pull it into a private `finishPendingRequest()` rather than write a third copy. It keeps the existing order: refresh is checked first, and only one flag is cleared. So the success path does exactly what it does today, just through a method. Calling it from the catch block is safe even if the exception is thrown after the flags were cleared. Both flags would then be false and the method does nothing. In practice `getJSONArray` and `getInt` are the throwing calls, and both run before the flags are touched.

For telling the user, I will use a plain `Toast` from the platform. It needs only an import and the activity as context. I considered a new string resource to match `R.string.comment_num`. That would mean defining something outside this class, so the message is a literal, "Failed to load comments", kept in one small `showLoadError()` helper. I considered appending the status code, but the catch branch runs on a 200 response, and "(200)" in an error message would be misleading. One fixed text serves both paths. A dialog or an inline empty-state view would need layout changes in the activity, which is out of proportion for this.

The string-body `onFailure` will call `activity.hideLoading()`, then `finishPendingRequest()`, then `showLoadError()`. `hideLoading()` is already called on every success, including refreshes and load-more pages, so calling it when no initial loading view is shown is probably harmless. I will also override the JSON-array failure overload the library offers and forward it, as the JSON-object one already does. Without that, an error body that happens to be an array would bypass all of this and leave the indicators running.

The catch branch keeps calling `showNoMoreData()` as before, but now also finishes the pending request and shows the toast. Its comment currently states the opposite, so I have to rewrite it. The comment in `onSuccess` about refresh being checked before load-more moves with the logic into the helper. At the call site it becomes a short note that only one flag is cleared per response.

Nothing else changes. The activity still constructs the handler with `new CommentListHandler(this)`, and no public signature is affected. `totalPage`, the adapter update, the count text and the `page == totalPage` check are untouched. A test should pin down several cases:
- A failure with no flags set hides the loading view and shows the toast.
- A failure during refresh clears `refreshing` and calls `setRefreshing(false)`.
- A response missing `msg` or `totalPage` during load-more clears `loadingMore`, calls `onLoadMoreComplete()` and still calls `showNoMoreData()`.
- A well-formed response shows no toast.

@@ -1,4 +1,6 @@
 package cn.briravio.UIActivity;
+
+import android.widget.Toast;
 
 import cn.briravio.R;
 
@@ -18,6 +20,25 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        activity.hideLoading();
+        finishPendingRequest();
+        showLoadError();
+    }
+
+    // The library reports a failure with no body, or with a JSON body, here: it ends the same way.
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+        onFailure(statusCode, headers, (String) null, throwable);
+    }
+
+    // A failure whose body is a JSON array ends the same way too.
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        onFailure(statusCode, headers, (String) null, throwable);
+    }
+
+    // Refresh is checked before load-more, and only one of the two flags is cleared per call.
+    private void finishPendingRequest() {
         if (activity.refreshing) {
             activity.refreshing = false;
             activity.refreshLayout.setRefreshing(false);
@@ -27,10 +48,9 @@
         }
     }
 
-    // The library reports a failure with no body, or with a JSON body, here: it ends the same way.
-    @Override
-    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-        onFailure(statusCode, headers, (String) null, throwable);
+    // Tells the user that the comments could not be loaded.
+    private void showLoadError() {
+        Toast.makeText(activity, "Failed to load comments", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -45,23 +65,18 @@
             activity.adapter.setComments(jsonArray);
             // The count shown is the number of rows held by the adapter.
             activity.commentCountView.setText(activity.getString(R.string.comment_num) + activity.adapter.getCount());
-            // Refresh is checked before load-more, and only one of the two flags is cleared per
-            // response.
-            if (activity.refreshing) {
-                activity.refreshing = false;
-                activity.refreshLayout.setRefreshing(false);
-            } else if (activity.loadingMore) {
-                activity.loadingMore = false;
-                activity.listView.onLoadMoreComplete();
-            }
+            // Only one of the refresh and load-more flags is cleared per response.
+            finishPendingRequest();
             // showNoMoreData() is called on the list once the loaded page reaches the total.
             if (activity.page == activity.totalPage) {
                 activity.listView.showNoMoreData();
             }
         } catch (JSONException er) {
-            // On a malformed response the list still gets showNoMoreData(), and the refresh and load-more flags
-            // are left as they are.
+            // On a malformed response the list still gets showNoMoreData(), the pending refresh or
+            // load-more is finished and the user is told that the load failed.
+            finishPendingRequest();
             activity.listView.showNoMoreData();
+            showLoadError();
             er.printStackTrace();
         }
     }
